In the journey like list, a row whose hideFrom value is anything other than 0 to 3 gets no name, info line or avatar of its own. A recycled row therefore goes on showing the previous user's details next to the new user's verification icon. Every row must describe its own user. Rows with an unrecognised value should look like the other hidden rows: the same fixed name, the gender-based placeholder avatar, and a general message that the profile is not visible for now. The three existing hidden cases should be bound in one place, with their appearance and texts unchanged.

The row binding does two kinds of work. The background color, the self marker, the verification icon and its throttled click are set for every item. The name, info line and avatar are set only inside the switch on getHideFrom(), and that switch has real bodies for 0, 1, 2 and 3. Its default branch just breaks. The comment above the switch says as much: any other value leaves a recycled row with whatever its previous binding showed.

That is the fault I want to remove. A recycling adapter has to write every view it owns on every bind, because the view arrives holding someone else's content. Here half of the row is written unconditionally and the other half is not. The result is worse than an empty row, since it mixes two users: the verification icon and the click belong to the current entity, while the name, the info text and the picture belong to an earlier one.

A concrete pair shows it. Suppose a holder was last bound to an entity with hideFrom 0 and username "A", and is then reused for an entity with username "B" and hideFrom 4. Under the present lines, tvName still reads "A", tvInfo still carries A's gender icon, age and job, and ivAvatar still shows A's picture. If the holder is freshly inflated instead, the same entity gets whatever the layout itself contains. So one input gives different rows depending on scrolling history.

With the new lines that same entity gives one result every time. The default branch sets tvName to the fixed name the other hidden rows use, tvInfo to the general not-visible message, and ivAvatar to the female or male hidden placeholder. Nothing in the row depends on what the holder showed before, and neither "A" nor "B" appears in it.

I considered sending unknown values through the case 0 path, which would also cure the stale content. I reject it because a non-zero hideFrom means, in every case handled here, that the profile is not to be shown in full. A value this adapter does not know is more plausibly a new reason for hiding than a new reason for showing, so the hidden presentation is the reasonable reading. Clearing the three views is the other option, but a row with no name and no picture looks broken and gives the user no explanation.

The message for unknown values has to be neutral. The existing texts each state a particular reason: case 3 names the groups of passengers who may see the profile, case 2 says the other person has switched on a setting, and case 1 says the viewer has. Borrowing any of them for an unknown value would claim something the adapter does not know. The new text only says that the profile is not visible for now, and it needs no pronoun.

Adding a fourth hidden variant by copying would make an existing awkwardness worse. Cases 3, 2 and 1 already repeat the same name, the same ivAvatar local and the same female or male choice, and differ only in the info text. I therefore put that shared work in one private method, bindHiddenProfile, which takes the binding, the entity and the finished message. Each branch then states the one thing that is particular to it, and a later hidden state needs a single call.

The existing hidden rows must not change. For hideFrom 2 and a pronoun P, the present code formats P in front of the case 2 text through Arrays.copyOf on a one-element array. Passing the pronoun straight to String.format supplies the same single argument, so the text is identical. Case 1 keeps its fixed text. Name and placeholder come from the same constant value and the same isFemale check as now. Arrays then has no remaining use in these branches, so its import goes as well.

The long cast of holder.getBinding() appears in nearly every statement I am touching, and the new method needs a typed binding as a parameter anyway. Taking it once at the top of the bind gives both the switch and the method the same object and makes the lines readable. I keep the ShapeableImageView local in both avatar paths, so the ImageLoader.load calls are made with the same static type as today. Case 0 otherwise behaves exactly as before, including its default head image and the spans built on tvInfo.

One thing I leave alone on purpose is infoText. It is joined before the switch although only case 0 appends it, so hidden rows do a little wasted work. That is harmless, and moving it would enlarge the change without helping the stale-row problem. The hidden branches never read it, so the age, zodiac and job text cannot end up in a hidden row by this route.

Nothing outside the adapter should need adjusting. JourneyLikeActivity takes the adapter from its adapterLazy and attaches a child click handler for R.id.cl_item, and JourneyLikeAction fetches the adapter the same way; the type, its constructor and its public field all stay as they are. The new constants and the new method are private. The comment above the switch that describes the old fall-through becomes false and has to be rewritten, and the file header, which describes only the values 0 to 3, has to be extended. Whether the server ever sends a value beyond 3 still has to be checked, but the adapter should not depend on the answer.

A test should pin the recycling behaviour rather than only a fresh bind. It should bind a holder with hideFrom 0, rebind it with 4 and with -1, and check that the name, info and avatar are the hidden ones, with the placeholder following the entity's gender. It should also bind 1, 2 and 3 and compare each info text with the present wording, including the pronoun for 2 and 3. Last, it should go from an unknown value back to 0 and confirm that the username and the spanned info return.

@@ -2,8 +2,9 @@
  * Binds one user row: each item is cast to UserEntity and given the adapter's background color, a
  * self marker and a verification icon. The rest of the row is filled according to hideFrom. For 0
  * it shows the avatar, the name and a spanned info line with a gender icon plus age, zodiac and
- * job text. For 1, 2 and 3 it shows a fixed name, a hidden-profile message and a gender-based
- * placeholder avatar. Row diffing uses the DiffCallback passed to the base adapter.
+ * job text. For any other value it shows a fixed name, a hidden-profile message and a gender-based
+ * placeholder avatar; 1, 2 and 3 each have their own message and the rest share a general one.
+ * Row diffing uses the DiffCallback passed to the base adapter.
  */
 package com.teltezo.aircraft.ui.home_tab.journey.like;
 
@@ -20,7 +21,6 @@
 import com.teltezo.aircraft.databinding.ActivityJourneyLikeItemBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.Drawables;
 import unnamed.DiffCallback;
@@ -31,6 +31,16 @@
 import unnamed.ViewClickUtils;
 
 public final class JourneyLikeAdapter extends BaseQuickDiffBindingAdapter<Object, ActivityJourneyLikeItemBinding> {
+    /**
+     * Shown instead of the username on every row whose profile is hidden.
+     */
+    private static final String HIDDEN_NAME = "\u7a7a\u4e58";
+    
+    /**
+     * Info line for hidden rows whose hideFrom value has no message of its own.
+     */
+    private static final String HIDDEN_INFO_GENERAL = "\u8d44\u6599\u6682\u4e0d\u53ef\u89c1";
+    
     /**
      * Fixed at construction and applied to the root of every bound row.
      */
@@ -45,13 +55,14 @@
     public void converted(final BaseQuickBindingHolder holder, final Object item, final int position) {
         // Items must be UserEntity; any other type throws ClassCastException here.
         final UserEntity userEntity = (UserEntity)item;
-        ((ActivityJourneyLikeItemBinding)holder.getBinding()).getRoot().setBackgroundColor(this.backgroundColor);
-        View ivSelf = ((ActivityJourneyLikeItemBinding)holder.getBinding()).ivSelf;
+        final ActivityJourneyLikeItemBinding binding = (ActivityJourneyLikeItemBinding)holder.getBinding();
+        binding.getRoot().setBackgroundColor(this.backgroundColor);
+        View ivSelf = binding.ivSelf;
         // The self marker is VISIBLE (0) only when getSelf is true, else GONE (8).
         ivSelf.setVisibility(userEntity.getSelf() ? 0 : 8);
-        ((ActivityJourneyLikeItemBinding)holder.getBinding()).ivAvatarVerify.setImageResource(UserEntityHelper.isIconTagOne(userEntity) ? R.drawable.ic_verify_icon_yes : (UserEntityHelper.isIconTagThree(userEntity) ? R.drawable.ic_verify_icon_noface : R.drawable.ic_verify_icon_not));
+        binding.ivAvatarVerify.setImageResource(UserEntityHelper.isIconTagOne(userEntity) ? R.drawable.ic_verify_icon_yes : (UserEntityHelper.isIconTagThree(userEntity) ? R.drawable.ic_verify_icon_noface : R.drawable.ic_verify_icon_not));
         // Rebound on every bind with the current row's entity and a 300 ms throttle.
-        ViewClickUtils.setThrottledClick(((ActivityJourneyLikeItemBinding)holder.getBinding()).ivAvatarVerify, 300L, new TaggedLambda(userEntity, this, (byte)11));
+        ViewClickUtils.setThrottledClick(binding.ivAvatarVerify, 300L, new TaggedLambda(userEntity, this, (byte)11));
         // Age is always non-null text, while zodiac and job text may be null or blank and are
         // dropped below. For example, age 25, no zodiac and job "Designer" give "25 | Designer".
         final Iterable iterable = (Iterable)CollectionsKt.listOf(new String[] { String.valueOf(userEntity.getAge()), userEntity.getZodiac(), UserEntityHelper.getJobIndustryText(userEntity) });
@@ -64,15 +75,15 @@
         }
         // A limit of -1 means no truncation, so the "..." marker is never appended.
         final String infoText = CollectionsKt.joinToString(list, " | ", "", "", -1, "...", null);
-        // Values outside 0 to 3 set no name, info or avatar, so a recycled row keeps whatever its
+        // Every branch sets the name, info and avatar, so a recycled row never keeps what its
         // previous binding showed.
         switch (userEntity.getHideFrom()) {
             case 0: {
-                ShapeableImageView shapeableImageView = ((ActivityJourneyLikeItemBinding)holder.getBinding()).ivAvatar;
+                ShapeableImageView shapeableImageView = binding.ivAvatar;
                 // Loads the avatar URL with the default head image as its fallback resource.
                 ImageLoader.load(shapeableImageView, UserEntityHelper.getAvatarUrl(userEntity), true, R.drawable.img_head_default);
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvName.setText(userEntity.getUsername());
-                SpanUtils spanUtils = SpanUtils.with(((ActivityJourneyLikeItemBinding)holder.getBinding()).tvInfo);
+                binding.tvName.setText(userEntity.getUsername());
+                SpanUtils spanUtils = SpanUtils.with(binding.tvInfo);
                 // The gender icon is sized to 10 dp and followed by a 2 dp space before the joined
                 // info text; create() applies the spans to tvInfo.
                 spanUtils.appendImage(Drawables.getDrawable(this.getContext(), UserEntityHelper.getGenderIcon(userEntity), DimenUtils.dpToPx(10, this.getContext()), null, 4), 2);
@@ -82,33 +93,36 @@
                 spanUtils.create();
                 break;
             }
-            // Cases 3 and 2 format the entity's pronoun into their message, while case 1 uses a
-            // fixed message with no pronoun. All three set the same name text and pick the female
-            // or male hidden avatar.
+            // Cases 3 and 2 format the entity's pronoun into their message, while case 1 and the
+            // default use a fixed message with no pronoun.
             case 3: {
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvName.setText("\u7a7a\u4e58");
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvInfo.setText(String.format("%s\u8bbe\u7f6e\u4e86\u4ec5\u5bf9\u5934\u7b49\u8231/\u516c\u52a1\u8231/\u767d\u91d1\u5361\u4e58\u5ba2\u53ef\u89c1", Arrays.copyOf(new Object[] { UserEntityHelper.getPronoun(userEntity) }, 1)));
-                final ShapeableImageView imageView = ((ActivityJourneyLikeItemBinding)holder.getBinding()).ivAvatar;
-                ImageLoader.load(imageView, UserEntityHelper.isFemale(userEntity) ? R.drawable.img_head_hostess_hide_female : R.drawable.img_head_hostess_hide_male);
+                bindHiddenProfile(binding, userEntity, String.format("%s\u8bbe\u7f6e\u4e86\u4ec5\u5bf9\u5934\u7b49\u8231/\u516c\u52a1\u8231/\u767d\u91d1\u5361\u4e58\u5ba2\u53ef\u89c1", UserEntityHelper.getPronoun(userEntity)));
                 break;
             }
             case 2: {
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvName.setText("\u7a7a\u4e58");
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvInfo.setText(String.format("%s\u5f00\u542f\u4e86\u793e\u6050\u72b6\u6001\uff0c\u7a7a\u4e58\u540c\u4e8b\u65e0\u6cd5\u67e5\u770b\u54e6", Arrays.copyOf(new Object[] { UserEntityHelper.getPronoun(userEntity) }, 1)));
-                final ShapeableImageView imageView = ((ActivityJourneyLikeItemBinding)holder.getBinding()).ivAvatar;
-                ImageLoader.load(imageView, UserEntityHelper.isFemale(userEntity) ? R.drawable.img_head_hostess_hide_female : R.drawable.img_head_hostess_hide_male);
+                bindHiddenProfile(binding, userEntity, String.format("%s\u5f00\u542f\u4e86\u793e\u6050\u72b6\u6001\uff0c\u7a7a\u4e58\u540c\u4e8b\u65e0\u6cd5\u67e5\u770b\u54e6", UserEntityHelper.getPronoun(userEntity)));
                 break;
             }
             case 1: {
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvName.setText("\u7a7a\u4e58");
-                ((ActivityJourneyLikeItemBinding)holder.getBinding()).tvInfo.setText("\u4f60\u5f00\u542f\u4e86\u793e\u6050\u72b6\u6001\uff0c\u65e0\u6cd5\u67e5\u770b\u7a7a\u4e58\u540c\u4e8b\u54e6");
-                final ShapeableImageView imageView = ((ActivityJourneyLikeItemBinding)holder.getBinding()).ivAvatar;
-                ImageLoader.load(imageView, UserEntityHelper.isFemale(userEntity) ? R.drawable.img_head_hostess_hide_female : R.drawable.img_head_hostess_hide_male);
+                bindHiddenProfile(binding, userEntity, "\u4f60\u5f00\u542f\u4e86\u793e\u6050\u72b6\u6001\uff0c\u65e0\u6cd5\u67e5\u770b\u7a7a\u4e58\u540c\u4e8b\u54e6");
                 break;
             }
+            // An unrecognised value is treated as hidden, without claiming a specific reason.
             default: {
+                bindHiddenProfile(binding, userEntity, HIDDEN_INFO_GENERAL);
                 break;
             }
         }
     }
+    
+    /**
+     * Fills the name, info and avatar of a row whose profile is hidden. Only the info message
+     * differs between hidden rows; the avatar is the female or male hidden placeholder.
+     */
+    private static void bindHiddenProfile(final ActivityJourneyLikeItemBinding binding, final UserEntity userEntity, final String info) {
+        binding.tvName.setText(HIDDEN_NAME);
+        binding.tvInfo.setText(info);
+        final ShapeableImageView imageView = binding.ivAvatar;
+        ImageLoader.load(imageView, UserEntityHelper.isFemale(userEntity) ? R.drawable.img_head_hostess_hide_female : R.drawable.img_head_hostess_hide_male);
+    }
 }
